VisibleFragment already turns visibility reports into paired visible and invisible notifications, but it keeps no record of when a period began. Anyone who wants to report how long a page was on screen has to keep a separate clock for each fragment. Let a fragment tell callers, in milliseconds, the length of its current or most recent visible period through `getVisibleDuration()`, and the sum over all its periods through `getTotalVisibleDuration()`. Both must be up to date by the time the invisible notification goes out, and existing notifications must keep their present order and number.

The class already has exactly one place where a visible period starts and one where it ends. onTrackBegin returns early if trackBegin is set, otherwise sets the flag and calls onVisible. onTrackEnd acts only if the flag is set, then clears it and calls onInVisible. What is lost in between is time: a boolean flips, and nothing remembers when it flipped. By the time onInVisible runs, the fragment knows that a period has finished but not how long it lasted.

That gap matters because these notifications exist to track what the user sees. The application installs FragmentReportTracker as the listener class, and judging by its name it probably reports page visibility. To report a duration, such a listener has to store its own start time, and any other interested code has to do the same again. The fragment owns the pairing, so it is the natural owner of the measurement too.

I want two values. One is the length of the current period while the fragment is visible, which becomes the length of the last finished period once it is not. The other is the total over the life of the instance. Both are zero before the first period. One accessor for the running and the finished period is enough, since a caller in the invisible notification wants the period that just ended, and a caller during a period wants the time so far.

The clock reads belong in onTrackBegin and onTrackEnd, not in onVisible and onInVisible. The latter pair are hooks that subclasses override; BaseFeedsFragment does so for both. An override that returns early or calls super late would skip or skew a measurement made there. It would also be wrong to measure in onVisibleToUserChanged, because repeated reports are filtered only one step further in, and a second visible report would restart the clock.

Order matters at both ends. The start time has to be stored before trackBegin turns true, so that code running inside onVisible sees a period that has just begun and not an interval counted from a stale start. At the end, the duration and the total have to be stored before the flag is cleared and onInVisible is called. A listener asking from there then gets the finished period, and the total already includes it. If a hook called from onVisible causes the fragment to be hidden at once, the nested end still finds a valid start.

Take a fragment that becomes visible when the clock reads 10000 and invisible at 14500. Today the flag goes true and then false, onVisible and onInVisible each run once, and no number is left behind. With the new behaviour getVisibleDuration gives 4500 from inside onInVisible and afterwards, and getTotalVisibleDuration gives 4500 as well. If a second period starts at 20000, a query at 20400 gives 400 for the period and 4900 for the total. Once it ends at 21000 the answers are 1000 and 5500.

Repeated reports come out right without extra work. Visible reports at 10000 and 12000 followed by an invisible one at 14500 still make one period of 4500, because the second report leaves at the existing early return before the clock is read. An invisible report with no period open fails the trackBegin check, so it neither adds to the total nor overwrites the last duration with nonsense.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. elapsedRealtime only moves forward. It does count deep sleep, but the controller is told of onPause, so a period probably closes before the device sleeps; that is worth checking against the controller. SystemClock lives in android.os, next to Bundle, so one import is all it needs.

The accessors decide between running and finished by trackBegin, not by isVisibleToUser. The latter asks the controller, whose answer may change slightly before or after the callback arrives, and then the time added could belong to no open period. The flag changes together with the stored times, so the two agree. It is protected, and its comment says subclasses can read it; a subclass that wrote it directly would upset the durations, just as it would already upset the pairing. The values belong to the instance, so a recreated fragment starts from zero, which the method comments should state.

No existing signature changes, and the number and order of onVisible and onInVisible calls stay as they are. A test should drive onVisibleToUserChanged with a controlled clock and pin down zero before any report, a growing value during a period, a frozen one after it, a total across two periods, and the effect of doubled reports in both directions. The most valuable check reads both durations from within onInVisible, since that is where the order of the assignments shows.

@@ -4,12 +4,14 @@
  * flag turns these verdicts into paired onVisible and onInVisible calls, which go to a
  * per-instance listener. That listener is created from a class stored statically, so the class
  * must be set before the fragment is constructed. Hiding and showing are routed through
- * setUserVisibleHint, so both share one path into the controller.
+ * setUserVisibleHint, so both share one path into the controller. The same flag bounds the timing of
+ * each visible period, so a listener can ask the fragment how long it was on screen.
  */
 package com.tencent.privaza.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -66,6 +68,36 @@
         return userVisibleController.isUserVisible();
     }
 
+    /**
+     * Length in milliseconds of the current visible period so far, or of the last finished one
+     * while the fragment is not visible. Returns 0 when it has never been visible. Inside
+     * onInVisible this is already the period that has just ended.
+     */
+    public long getVisibleDuration() {
+        if (trackBegin) {
+            return elapsedSinceVisible();
+        }
+        return lastVisibleDuration;
+    }
+
+    /**
+     * Sum in milliseconds of all visible periods of this instance, including the current one so
+     * far. A recreated fragment starts again from 0.
+     */
+    public long getTotalVisibleDuration() {
+        if (trackBegin) {
+            return finishedVisibleDuration + elapsedSinceVisible();
+        }
+        return finishedVisibleDuration;
+    }
+
+    /**
+     * Only meaningful while trackBegin is true, or just before onTrackEnd clears it.
+     */
+    private long elapsedSinceVisible() {
+        return SystemClock.elapsedRealtime() - visibleStartTime;
+    }
+
     @Override
     public boolean isWaitingShowToUser() {
         return userVisibleController.isWaiting();
@@ -165,12 +197,28 @@
      */
     protected boolean trackBegin = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest visible period; a monotonic clock,
+     * so changes of the wall time cannot distort the durations.
+     */
+    private long visibleStartTime = 0;
+    /**
+     * Length of the last finished visible period, in milliseconds.
+     */
+    private long lastVisibleDuration = 0;
+    /**
+     * Sum of all finished visible periods, in milliseconds.
+     */
+    private long finishedVisibleDuration = 0;
+
     protected void onTrackBegin() {
         // Repeated visible reports send onVisible once: reports of true, true produce a single
         // call.
         if (trackBegin) {
             return;
         }
+        // Stored before the flag is set, so the durations are already valid inside onVisible.
+        visibleStartTime = SystemClock.elapsedRealtime();
         trackBegin = true;
         onVisible();
     }
@@ -179,6 +227,9 @@
         // An invisible report with no earlier visible one sends nothing, so the listener always
         // sees alternating calls.
         if (trackBegin) {
+            // Stored before the callback, so onInVisible can read the period that just ended.
+            lastVisibleDuration = elapsedSinceVisible();
+            finishedVisibleDuration += lastVisibleDuration;
             trackBegin = false;
             onInVisible();
         }
